Exporting a report to Excel reads the fragment's data at two different moments and on two threads. For laba rugi, the pendapatan and beban rows are fetched on the worker thread, while the total is fetched later on the UI thread. If the fragment's data changes in between, the file can show rows from one load and a total from another. The export also opens the database on the UI thread before the background work starts. Reports should be taken from the fragment in one read on the UI thread, and all database work should stay in the background.

Right now the task splits its work like this. onPreExecute builds a DBHelper and immediately calls getReadableDatabase, storing the result in the dbread field. doInBackground ignores that field: it declares a local dbread and calls getReadableDatabase again. It then runs the debet query and, if that finds nothing, the kredit query. If neither finds a row, it sets toast to the empty_transaction text. Otherwise it picks up the report lists from the fragment's static instance for the chosen tipeSimpanlaporan. onPostExecute passes those lists to BuatExcelFile. For laba rugi it also reads LabaRugiFragment.labaRugiFragment.getTotal() at that point, which the existing comment admits happens "after the background work, not together with the lists".

That comment names the real weakness. The pendapatan and beban lists are captured in doInBackground on a worker thread. The total is captured in onPostExecute on the UI thread, after an unknown delay. What is captured is not a copy either: the fields simply hold whatever ArrayList references the getters return at that moment. Suppose the fragment replaces its lists and total between the two reads, for example because a reload it started earlier finishes while the export is running. Then saveLabaRugi gets the old rows and the new total, and the sheet no longer adds up.

The fragment probably fills and replaces these lists on the UI thread, which is where fragments normally update their state. So reading its getters from a worker thread is also a plain threading mistake. ArrayList and fragment fields carry no visibility guarantee across threads. Nothing in doInBackground needs the report data anyway: the only thing the background phase decides is whether the period has any transactions.

The second part of the same problem is database access on the main thread. The getReadableDatabase call in onPreExecute runs on the UI thread and can hit the disk, for instance the first time the database is opened or upgraded. Its result is never used, because doInBackground shadows the field with its own local variable. Each phase touches something that belongs to the other thread: the UI phase opens the database, and the worker phase reads the fragments.

The fix I want is to let each phase touch only what belongs to its thread. onPreExecute keeps creating the DBHelper, since constructing the helper does no I/O, but it no longer opens the database. doInBackground assigns the dbread field itself instead of declaring a shadowing local. It runs the same two queries with the same LIKE patterns and the same debet-then-kredit order, and records only the outcome in toast. Everything to do with the report moves into onPostExecute. Inside each branch of the tipeSimpanlaporan check, the lists are read from the fragment immediately before the matching save call. For laba rugi, the beban list, the pendapatan list and the total all come from one local reference to LabaRugiFragment.labaRugiFragment, read back to back.

I also considered keeping the reads in doInBackground and adding the total there, so that all three values are captured together on the worker thread. That fails for two reasons. It still reads fragment state off the UI thread. And I would have to store the total in a field whose type I can only guess from the getter, since getTotal's return type is probably a number of some kind but is not something this class declares. Another option was to copy the lists into new ArrayLists in the background. That fixes reference aliasing but not the timing mismatch with the total, and the copy itself would iterate a list the UI thread may be changing. Reading everything on the UI thread, right before BuatExcelFile writes synchronously on that same thread, avoids all of this. The data cannot change between the read and the write because both happen within one UI-thread callback.

I keep the existing list fields and assign them in onPostExecute rather than turning them into locals. Their names stay, the saveLabaRugi, saveBukubesar and saveNeraca calls keep receiving the same variables, and the constructor comment stays true. That comment says an unrecognised tipeSimpanlaporan leaves every list null and writes no file while the dialog still closes. It still holds, because no branch matches and nothing is assigned.

Take an example. tanggallaporan is "2021-03", the debet table has a row dated "2021-03-15", and tipeSimpanlaporan is the labaRugi string. Today doInBackground finds one debet row and stores references to the fragment's beban and pendapatan lists. Suppose that, before onPostExecute runs, the fragment swaps in freshly loaded lists and a new total. The file is then written with the earlier lists and the later total. With the change, the debet check still finds the row and toast stays empty. onPostExecute then reads beban, pendapatan and getTotal from one fragment reference in consecutive statements, so the rows and the total in the file come from the same state.

A second example: tanggallaporan is "2021-05" and neither debet nor kredit has a matching row. Under both versions the kredit query runs after the empty debet result, toast becomes the empty_transaction text, onPostExecute shows it as a long toast, no fragment getter is called, and the dialog is dismissed. The empty path behaves identically.

There are edge cases to keep in mind. If the static fragment instance for the chosen report is null, the old code threw a NullPointerException inside doInBackground. The new code throws it inside onPostExecute instead, on the UI thread. I keep the existing "must be set or this throws" remark next to the laba rugi read, because that contract does not change: either way the app fails. The difference a caller could notice is only when and on which thread the failure surfaces. By that point the progress bar has already been hidden and the button re-enabled.

A related point is a fragment that exists but has not finished loading. Today its lists could be captured while still null or empty. With the change they are read at the last possible moment, which can only make that case more likely to succeed. For buku besar and neraca there is no separate total, so those branches only move the single getter call next to their save call. The tanggallaporan argument to saveBukubesar is untouched.

Two comments need attention. The file header currently says doInBackground copies the report rows, which would become false, so it has to describe the new split. The doInBackground comment says closing the helper closes "the database it handed out in onPreExecute". The database is now opened in doInBackground, so that comment must say so. The comment on the field declarations should also explain why the lists are only filled in onPostExecute, so nobody moves the reads back to the worker thread later. The toast field comment stays accurate: onPreExecute still resets toast to an empty string and onPostExecute still compares it with the empty_transaction text. The pointless Thread.sleep(1) stays as it is; it has nothing to do with this problem.

A test should pin down several things. For laba rugi, the values passed to saveLabaRugi must be exactly what the fragment's three getters return at the moment onPostExecute runs, even if the fragment changed its lists and total while doInBackground was running. For an empty period, no fragment getter may be called at all. And with StrictMode set to flag disk reads on the main thread, running the task must not report a database open from onPreExecute. The previous version triggers that because of the getReadableDatabase call there.

@@ -1,10 +1,11 @@
 /*
  * Exports an accounting report as an Excel workbook without blocking the UI thread. onPreExecute
- * shows the progress bar and disables the save button. doInBackground checks that some debet or
- * kredit row matches the report date and, if one does, copies the report rows from the fragment
- * for the chosen report type. onPostExecute then hands those rows to BuatExcelFile. The toast
- * field carries the outcome between the phases, and the fragments' static instances must already
- * hold the report data because only their getters are read here.
+ * shows the progress bar and disables the save button. doInBackground only checks that some debet
+ * or kredit row matches the report date. onPostExecute then, on the UI thread, reads the report
+ * rows and, for laba rugi, the total from the fragment for the chosen report type in one go and
+ * hands them to BuatExcelFile. The toast field carries the outcome of the check between the
+ * phases, and the fragments' static instances must already hold the report data because only
+ * their getters are read here.
  */
 package com.zalrirel.jurnalumumakuntansi.services;
 
@@ -44,6 +45,10 @@
      */
     private String fileName, folder, tgl, catatan, namausaha, alamatusaha, toast;
     private ProgressBar progressBar;
+    /**
+     * The report rows are taken from the fragment in onPostExecute, on the UI thread, right before
+     * the file is written, so they always match the total read at the same moment.
+     */
     private ArrayList<LaporanLabarugiModel> listpendapatan, listbeban;
     private ArrayList<KategoriModel> listkategori;
     private ArrayList<LaporanNeracaModel> listneraca;
@@ -80,15 +85,17 @@
         // Disabling the button stops a second export from starting while this one runs;
         // onPostExecute enables it again.
         btnsimpan.setEnabled(false);
+        // Only the helper is created here; the database itself is opened in doInBackground so no
+        // disk work runs on the UI thread.
         dbHelper = new DBHelper(context);
-        dbread = dbHelper.getReadableDatabase();
         this.toast = "";
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         String sqll = "";
-        SQLiteDatabase dbread = dbHelper.getReadableDatabase();
+        // Opened here rather than in onPreExecute, so the disk work stays off the UI thread.
+        dbread = dbHelper.getReadableDatabase();
         sqll = "SELECT * FROM debet WHERE tanggal_debet LIKE ? ORDER BY tanggal_debet";
         // The pattern wraps tanggallaporan in wildcards, so a partial date matches every stored
         // date that contains it.
@@ -101,23 +108,15 @@
             tx = dbread.rawQuery(sqll, new String[]{"%" + tanggallaporan + "%"});
         }
 
+        // Only the outcome of the check is kept here. The report itself belongs to the fragments,
+        // which are read in onPostExecute on the UI thread, so nothing of theirs is touched from
+        // this worker thread.
         if (tx.getCount() == 0){
             this.toast = context.getString(R.string.empty_transaction);
-        } else {
-            if (tipeSimpanlaporan.equals(TipeSimpanLaporan.labaRugi.toString())) {
-                // The lists come from the fragment's static instance rather than a fresh query;
-                // labaRugiFragment must be set or this throws.
-                this.listbeban = LabaRugiFragment.labaRugiFragment.getListbeban();
-                this.listpendapatan = LabaRugiFragment.labaRugiFragment.getListpendapatan();
-            } else if (tipeSimpanlaporan.equals(TipeSimpanLaporan.bukuBesar.toString())) {
-                this.listkategori = BukubesarFragment.bukubesarFragment.getListkategori();
-            } else if (tipeSimpanlaporan.equals(TipeSimpanLaporan.neraca.toString())) {
-                this.listneraca = NeracaFragment.neracaFragment.getListneraca();
-            }
         }
 
         tx.close();
-        // Closing the helper also closes the database it handed out in onPreExecute.
+        // Closing the helper also closes the database opened above.
         dbHelper.close();
 
         try {
@@ -138,13 +137,20 @@
             Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
         } else {
             BuatExcelFile buatExcelFile = new BuatExcelFile(context, fileName, folder, tgl, catatan, namausaha, alamatusaha);
+            // The report is read from the fragment only now, on the UI thread where the fragment
+            // keeps it, so the rows and the total written below come from the same moment.
             if (tipeSimpanlaporan.equals(TipeSimpanLaporan.labaRugi.toString())) {
-                // The total is read from the fragment at this point, after the background work,
-                // not together with the lists.
-                buatExcelFile.saveLabaRugi(listpendapatan, listbeban, LabaRugiFragment.labaRugiFragment.getTotal());
+                // The lists and the total come from one fragment instance, read back to back;
+                // labaRugiFragment must be set or this throws.
+                LabaRugiFragment labaRugi = LabaRugiFragment.labaRugiFragment;
+                this.listbeban = labaRugi.getListbeban();
+                this.listpendapatan = labaRugi.getListpendapatan();
+                buatExcelFile.saveLabaRugi(listpendapatan, listbeban, labaRugi.getTotal());
             } else if (tipeSimpanlaporan.equals(TipeSimpanLaporan.bukuBesar.toString())) {
+                this.listkategori = BukubesarFragment.bukubesarFragment.getListkategori();
                 buatExcelFile.saveBukubesar(listkategori, tanggallaporan);
             } else if (tipeSimpanlaporan.equals(TipeSimpanLaporan.neraca.toString())) {
+                this.listneraca = NeracaFragment.neracaFragment.getListneraca();
                 buatExcelFile.saveNeraca(listneraca);
             }
         }
